The wallet repository can only fetch transactions one page at a time, and a failed request gives the same empty list as a page with no transactions. A caller that wants a longer history has to loop over pages itself, and a dropped connection then looks like the end of the history.

Please let callers of the repository implementation load a range of pages in one call. They should get the joined transactions in page order and, if a request fails, the number of that page, so they can show what arrived and resume there. The existing single-page call must behave as it does today.

getTransactions takes one page and a limit and returns a plain List<Transaction>. Its KDoc admits the weak point: any exception yields emptyList(), so a failure and a page without transactions look identical. For one screenful that is tolerable, because the worst outcome is an empty screen. For anyone who walks through several pages it is a real problem, since an empty page is the natural signal to stop.

Take pages 1 to 3 with a limit of 20, where pages 1 and 3 would be full and the request for page 2 fails. Today a caller that loops gets 20 transactions, then an empty list. If it stops there, it presents 20 transactions as the complete history. If it carries on, it gets 20 more from page 3 and has a silent hole in the middle. With a range call for 1..3, the same failure gives the 20 transactions from page 1 together with failedPage 2, and the caller can later ask for 2..3.

I cannot repair this by changing what the existing method returns. It overrides a member of WalletRepository, and its callers rely on getting a list without handling errors. So I add an overload that takes an IntRange, and leave the single-page signature and its fallback alone. The constructor also stays as it is, because the generated factory calls it with walletApi, settingRepository and ioDispatcher.

For the return type I consider ResultData first, since getCards already uses it. It fits badly here: a run over several pages can be partly successful, and a plain success-or-error value would force me either to discard the pages that arrived or to hide the failure. A small data class, TransactionPages, holds both facts. Its transactions are whatever was loaded, and failedPage is null unless a request failed. A first page that fails gives an empty list with failedPage 1, while a driver with no transactions gives an empty list with null, so the two cases are finally distinct.

The run has to end somewhere sensible when the range is longer than the history. I stop at the first empty page rather than at a page shorter than limit. The server may cap the limit below what was asked, and then every page would look short and the run would end after the first one. The price is one extra request: with two pages of data and a range of 1..5, pages 1, 2 and 3 are requested, and 4 and 5 are not. An empty range sends nothing and returns an empty list with a null failedPage.

The two stored values need different treatment inside the loop. I read the driver id once, before the first request, because a change of account halfway through would otherwise mix two drivers' transactions in one list. The token I read again for each page, so a renewed token is used by the next request. Both reads sit inside the try, so an exception from either one also ends up as a failed page instead of escaping to the caller. If the coroutine is cancelled, withContext still throws its CancellationException on the way out, even though the catch is broad.

One limit remains. If a new transaction arrives between two requests, the server may shift its pages and repeat an entry at a boundary. I do not remove duplicates, because that needs a reliable identity for a Transaction, which still has to be checked. Also, RepositoryModule binds this class to WalletRepository, so code that holds only the interface does not get the new overload until the interface declares it. The file header and the KDoc of the single-page method need a few words so that they describe both behaviours.

Tests should use a fake WalletApi and pin down the joined order, the stop at an empty page, a failure on the first page and one in the middle, and the empty range. They should also change the driver id between two pages and check that the first one is still sent. A last case should confirm that the single-page call still returns an empty list on an exception.

@@ -3,8 +3,9 @@
  * can use without catching exceptions. Every method switches to ioDispatcher and reads the access
  * token from CommonPrefModel on each call. All but getPaymentAppFallbacks also read the driver id
  * there. Card, balance and fallback replies go through the result extension with
- * settingRepository. Any exception becomes e.result(), while transactions fall back to an empty
- * list.
+ * settingRepository. Any exception becomes e.result(), while a single page of transactions falls
+ * back to an empty list. A range of pages comes back as TransactionPages, which also holds the
+ * number of the page that failed.
  */
 package com.zenvinia.mytaxidriver.wallet.data.repository
 
@@ -27,6 +28,15 @@
 import javax.inject.Inject
 
 /**
+ * Transactions loaded from a range of pages, in page order. failedPage is the page at which loading
+ * stopped because of an exception, or null if nothing failed. Loading can be resumed from that page.
+ */
+data class TransactionPages(
+    val transactions: List<Transaction>,
+    val failedPage: Int?
+)
+
+/**
  * ioDispatcher defaults to Dispatchers.IO, but another dispatcher can be passed in to run every
  * call elsewhere.
  */
@@ -38,7 +48,7 @@
 
     /**
      * Any exception yields emptyList(), so a failed request looks the same to the caller as a page
-     * with no transactions.
+     * with no transactions. The overload that takes a range of pages tells the two apart.
      */
     override suspend fun getTransactions(page: Int, limit: Int): List<Transaction> = withContext(ioDispatcher) {
         try {
@@ -49,6 +59,31 @@
             walletApi.getTransactions(accessTypeToken, driverId, page, limit)
         } catch (e: Exception) {
             emptyList()
+        }
+    }
+
+    /**
+     * Requests the given pages one after another and joins their transactions. The first empty page
+     * is taken as the end of the history, so the pages after it are not requested. An exception also
+     * ends the run, and the transactions loaded before it are kept.
+     */
+    suspend fun getTransactions(pages: IntRange, limit: Int): TransactionPages = withContext(ioDispatcher) {
+        val transactions = mutableListOf<Transaction>()
+        var page = pages.first
+        try {
+            // The driver id is read once, so the list never mixes transactions of two drivers.
+            val driverId = CommonPrefModel.driverId
+            while (page in pages) {
+                // The token is read for every page, so a renewed token is used by the next request.
+                val accessTypeToken = CommonPrefModel.accessTypeToken
+                val pageTransactions = walletApi.getTransactions(accessTypeToken, driverId, page, limit)
+                if (pageTransactions.isEmpty()) break
+                transactions += pageTransactions
+                page++
+            }
+            TransactionPages(transactions, failedPage = null)
+        } catch (e: Exception) {
+            TransactionPages(transactions, failedPage = page)
         }
     }
 
